The login in the authorization request is a full phone number with its country code, but the request keeps whatever spelling it is given. "+7 (900) 123-45-67" and "79001234567" are the same number, yet they go out as two different logins, so every client has to clean up user input itself.

Let the login request accept a phone number in its usual written form and hold it as bare digits, however the request is filled in from code. Numbers that are already bare digits, logins that are not phone-shaped, and null or blank values must stay exactly as they are.

The login in this request is meant to be a phone number with its country code, and the callers I know of pass it as bare digits, such as "79001234567". The class does nothing to help anyone arrive at that form. Each constructor that takes a login assigns the argument straight to the field, and setLogin does the same. Whatever spelling the person typed or pasted is what the request carries.

With the present lines, new DTOLogin("+7 (900) 123-45-67", "pwd") holds "+7 (900) 123-45-67", and getLogin returns that text. new DTOLogin("79001234567", "pwd") holds "79001234567". Validation does not separate the two, because it only refuses null, blank and multi-line values. The receiving side probably compares logins as plain strings, in which case the first spelling finds no account although the number is right.

The request is the right place to settle this, since it is where the login takes its final form and every client passes through it. Leaving it to the clients means each one writes its own cleaning, and they will differ over dots, brackets or a no-break space copied from a web page. Tightening the validation to digits only would be the other obvious route, but it turns a correct number into an error rather than accepting it, and it would refuse logins that pass today.

So I want one private helper that turns a phone-shaped string into its digits and returns anything else untouched. It walks the characters once. ASCII digits are collected, a single plus is allowed before the first digit, and a short set of separators is skipped: space, no-break space, hyphen, round brackets and dot. Any other character means the value is not a formatted phone number, and the original string comes back as it was.

A length check guards the result. Only 7 to 15 digits count as a phone number. The upper bound is the E.164 limit, which includes the country code. The lower bound is my own choice, low enough for countries with short numbers and high enough that something like "12-34" is left alone. With the new lines "+7 (900) 123-45-67" becomes "79001234567", while "12-34" has four digits and stays "12-34".

The separator set must not include line terminators. The comment on the login field says that a value containing a newline fails the match, and that should remain so. If the helper dropped newlines, "79001234567" followed by a line break would quietly become valid. Because a newline is neither a digit nor a listed separator, the helper returns such a value unchanged and validation still sees it. For the same reason I do not call trim first, as it would strip line breaks from the ends.

Null and blank need the same care. The helper returns null for null, so the constructors and the setter keep accepting it and the constraint still has something to reject. An empty string or a run of spaces yields zero digits, falls below the lower bound and comes back as given. No exception appears where there was none, which matters because filling this object has never been the step that fails.

I deliberately do not guess at the number itself. A leading 8 in the domestic Russian style, or a 00 international prefix, is not rewritten to a country code: "8 (900) 123-45-67" becomes "89001234567" and no more. Choosing a country for the user would be wrong for some of them, and the class has nothing to base that choice on. Removing punctuation does not alter which digits were given, so it is safe in a way that replacing digits is not.

One consequence deserves stating plainly. A login made only of digits and separators is treated as a phone number even if somebody meant otherwise, so "2020-01-01" would be held as "20200101". As the field is meant for phone numbers I accept that. Any login with a letter, an at sign or an underscore in it is left exactly as passed, including a number with a worded extension at the end.

The constructors currently repeat the same assignments at three lengths, and adding the helper call to each copy would make it easy to miss one later. I would rather have the two-argument form delegate to the three-argument one with a null ip, and the four-argument form delegate to it before setting actionPinAccept. The results match today's: ip stays null in the short form, and the one-time password id is still set only by the longest constructor. The setter needs its own call, because a request built empty and filled afterwards has to behave the same way. After that, getLogin returns the held form, so a caller who passes a formatted number reads back digits.

The helper and its constants stay private and static. Nothing that looks like a bean property is added, so the body written for the request should keep the same four fields, and serialVersionUID stays at 1L because the instance fields do not change. A mapper that fills fields directly bypasses the setter and would keep the received spelling, while one that uses setters would normalize on reading too. Which of these the service side uses still has to be checked, but in both cases bare digits pass through unchanged.

A test should pin the accepted spellings through all three constructors that take a login and through setLogin, expecting "79001234567" each time, with the no-break space and dotted forms among them. It should also pin what is left alone: null, blank, a trailing newline, a login with letters, two leading pluses, a plus in the middle, and digit counts of 6 and 16 beside the accepted 7 and 15. Finally, it should confirm that the two-argument constructor leaves ip and actionPinAccept null, since that constructor now relies on another one. The header, the class description and the setter's documentation should say that the login may be held in a different spelling from the one passed, because that is the one thing a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Login request holding the login, a password hash, an optional client IP and an optional one-time
  * password id. Bean Validation rejects a null or blank login and password hash, and the overloaded
- * constructors fill progressively more of the four fields.
+ * constructors fill progressively more of the four fields. A login written as a formatted phone
+ * number is held as bare digits; any other login is held as given.
  */
 package ru.torteza.keeper.api.model.client;
 
@@ -15,11 +16,29 @@
 
 /**
  * Данные для авторизации
+ * <p>
+ * Логин - полный номер телефона с кодом страны. Номер можно передать в привычной записи,
+ * например "+7 (900) 123-45-67": конструкторы и {@link #setLogin(String)} приводят его
+ * к виду "79001234567". Код страны не подставляется и не исправляется.
  */
 @TypeDoc(value = "Данные авторизации")
 public class DTOLogin implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters people write between the digits of a phone number: space, no-break space, hyphen,
+     * round brackets and dot. Line terminators are left out on purpose, so that a login containing
+     * one is kept as it is and still fails validation.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
+    /**
+     * Shorter runs of digits are not taken for a full phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * E.164 allows at most 15 digits, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * The lookahead rejects empty or whitespace-only input, and because . does not match line
      * terminators a value containing a newline also fails the whole-string match.
@@ -51,12 +70,14 @@
     }
 
     public DTOLogin(String login, String passwordHash) {
-        this.login = login;
-        this.passwordHash = passwordHash;
+        this(login, passwordHash, null);
     }
 
+    /**
+     * The other constructors that take a login delegate here, so it is normalized in one place.
+     */
     public DTOLogin(String login, String passwordHash, String ip) {
-        this.login = login;
+        this.login = normalizeLogin(login);
         this.passwordHash = passwordHash;
         this.ip = ip;
     }
@@ -65,9 +86,7 @@
      * The primitive long is autoboxed into the field; the other constructors leave it null.
      */
     public DTOLogin(String login, String passwordHash, String ip, long actionPinAccept) {
-        this.login = login;
-        this.passwordHash = passwordHash;
-        this.ip = ip;
+        this(login, passwordHash, ip);
         this.actionPinAccept = actionPinAccept;
     }
 
@@ -75,8 +94,12 @@
         return login;
     }
 
+    /**
+     * A formatted phone number is reduced to its digits, so {@link #getLogin()} may return a
+     * different spelling from the one passed here.
+     */
     public void setLogin(String login) {
-        this.login = login;
+        this.login = normalizeLogin(login);
     }
 
     public String getPasswordHash() {
@@ -103,6 +126,34 @@
         this.actionPinAccept = actionPinAccept;
     }
 
+    /**
+     * Reduces a formatted phone number to its digits, e.g. "+7 (900) 123-45-67" to "79001234567".
+     * A value that is not shaped like a full phone number, null and blank included, is returned
+     * unchanged and left to validation.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(login.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                // A single plus is accepted, and only ahead of the first digit.
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return login;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return login;
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // Null fields print inside the quotes, e.g. ip='null'.
